What a category tile shows, and what a tap on it reports, should always belong to the category bound to that tile. Today a banner that arrives without a colour keeps whatever colour the recycled tile had last, so colours leak between categories while scrolling. A tap that lands just after new lists are supplied, before tiles are redrawn, can open a different category from the one displayed. Banners without their own colours should look as the layout defines them, and taps in that short gap should be ignored. The single-tile row should also allow for the pager row.

Both problems come from a tile holding on to something from an earlier binding. One is visual, the banner colours. The other is the index stored in the root view's tag, which the click handler reads later. I treat them together because the promise is the same: a row speaks only for the category currently bound to it.

On the banner, the present binding sets the background only when getBannerColor is non-empty, and the text colour only when getBannerTextColor is non-empty. There is no else for either, and the comment above the block admits that an empty string leaves the colour as the recycled view had it. On a fresh view that means the layout's colours, which is sensible. On a reused view it means the previous category's colours, which is accidental.

Take a tile that first binds a category with banner colour "#FF0000" and is then reused for one with banner text "New" and an empty colour. Under the present lines the second banner shows "New" on red. If the same category happens to land on a newly inflated tile, it shows the layout's background instead. So the same data looks different depending on scroll history. With the new lines both cases give the layout's background.

I considered falling back to R.color.theme_color and R.color.white, since those are already passed to resolveColor as its second argument. That would be deterministic too, but it could change how a banner without colours looks on a fresh tile, because nothing guarantees the layout uses the same two colours. Remembering what the layout gave the view keeps the first-bind appearance and makes every later bind agree with it. So ViewHolderCategory records the banner's background and text colours when it is constructed, before any binding has touched them.

There is a trap in recording the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout declares a plain colour, the recorded default would be the very object being recoloured, and restoring it would bring back the red. I therefore set a category's colour by giving the view a new ColorDrawable through setBackground, so the recorded one is never modified. Text colours have no such problem, because setTextColor with an int replaces the ColorStateList, and getTextColors returns the original one.

The empty or missing banner text case stays as it is: the banner is hidden and nothing else is set. There is no need to restore colours on a hidden banner, since the next bind that shows it sets both colours one way or the other. That is the property I want from the banner code, that every visible path assigns text, background and text colour.

Now the taps. The tile stores its category index in the tag, and onClick reads that index and looks it up in categories at the moment of the tap. updateData swaps the list fields immediately, but notifyDataSetChanged only schedules a rebind for the next layout pass. Between the two, an old tile is still on screen with an old index, while the lookup goes to the new list.

Suppose a tile is tagged 3, and updateData then supplies a list whose entry 3 is a different category. A tap in the gap reports 3 together with the new entry, so the user is taken somewhere the tile did not name. If the new list has only two entries, the lookup throws, the stack trace is printed and the tap is lost. The window is short, but a click queued behind a network callback on the main thread can fall inside it.

One remedy is to store the SuperCategory itself in the tag and report that. The category would then match the display, but the position sent beside it would still index the old list, and the callback receives both. Handing out a pair that disagrees with the current data seems worse than doing nothing. Asking the holder for its adapter position is the better fit: RecyclerView answers NO_POSITION once the data set is declared changed and until the holder is bound again. The handler returns on that value, and otherwise derives the index and the category from the same current list.

This has a cost I accept: when a refresh brings the same categories back, a tap in the gap works today and will now be ignored. The user taps again a moment later on a redrawn tile. The home fragment feeds updateData with the super categories and ads of one response, so both the list and the pager offset may move in the same call, and guessing whether the old index still fits is not worth it. I record the rule in the comment on updateData, where someone replacing the lists will read it.

The index arithmetic needs one home, because the click handler now depends on it as well as the binding. With a pager present, adapter position 3 means category 2; without one it means category 3. The ordinary tile branch already subtracts one, but the ViewHolderCategorySingle branch uses the raw position for both the lookup and the tag. With a pager it would bind category 3 at position 3, and fail on the last row. getItemViewType returns only 2 or 1, so that layout, created for type 0, is not chosen at present. Still, sharing a click handler that applies the offset with a binding that does not would create a fresh mismatch, so both branches go through getCategoryIndex.

Both tile branches carry the same listener body, so I give them a single setCategoryClickListener taking the holder and its root view. The surrounding try stays, including the printed stack trace, so an exception from the callback is treated as before. The tag is no longer set, because its only reader here was the click handler. For a settled tile, the position and the category delivered to onCategorySelected are the same as today.

Tests should bind one ViewHolderCategory twice, first with both colours set and then with both empty, and compare the banner with a freshly created holder. The layout with a plain colour background deserves its own case, because that is where the in-place recolouring would show. For taps, a laid-out RecyclerView should report index 2 for adapter position 3 with a pager and index 3 without one. Then calling updateData and clicking an old tile before the next layout should produce no callback, and clicking after layout should produce the new category.

@@ -8,7 +8,10 @@
 package com.mimevo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,8 @@
 	/**
 	 * Both lists are replaced and hasSingleSelection recomputed before notifyDataSetChanged, so
 	 * the rebind sees the new state. Enabled flags 1, 0, 0 give counter 1 and true; flags 1, 1, 0
-	 * give false.
+	 * give false. Tiles already on screen are rebound only in the next layout pass; a tap on one
+	 * of them before that is ignored, since its row may no longer match the new lists.
 	 */
 	public synchronized void updateData(List<SuperCategory> categories, List<SuperCategory> pagerItems){
 		this.pagerItems = pagerItems;
@@ -95,46 +99,11 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ViewHolderCategory){
-			// the first row is taken by the pager
-			if (pagerItems.size() > 0){
-				// With the pager present, adapter position 3 binds categories index 2, and that
-				// shifted index is what the tag and the callback carry.
-				position = position - 1;
-			}
-			SuperCategory superCategory = categories.get(position);
+			SuperCategory superCategory = categories.get(getCategoryIndex(position));
 			ViewHolderCategory viewHolderSuperCategory = (ViewHolderCategory) holder;
 			viewHolderSuperCategory.name.setText(superCategory.getSuperCategoryName());
-			// The banner shows only when banner text exists. An empty colour string leaves that
-			// colour as the recycled view already had it.
-			if(superCategory.getSuperCategoryBanner() != null && !TextUtils.isEmpty(superCategory.getSuperCategoryBanner().getBannerText())) {
-				viewHolderSuperCategory.banner.setVisibility(View.VISIBLE);
-				viewHolderSuperCategory.banner.setText(superCategory.getSuperCategoryBanner().getBannerText());
-				if(!TextUtils.isEmpty(superCategory.getSuperCategoryBanner().getBannerColor())){
-					viewHolderSuperCategory.banner.setBackgroundColor(((FreshActivity) context).resolveColor(superCategory.getSuperCategoryBanner()
-							.getBannerColor(), R.color.theme_color));
-				}
-				if(!TextUtils.isEmpty(superCategory.getSuperCategoryBanner().getBannerTextColor())){
-					viewHolderSuperCategory.banner.setTextColor(((FreshActivity) context).resolveColor(superCategory.getSuperCategoryBanner()
-							.getBannerTextColor(), R.color.white));
-				}
-			}else {
-				viewHolderSuperCategory.banner.setVisibility(View.GONE);
-			}
-			// The click handler reads the category index back from this tag rather than from the
-			// bound position.
-			viewHolderSuperCategory.root.setTag(position);
-			viewHolderSuperCategory.root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try {
-						// A failed tag cast or list lookup is printed and the tap is dropped.
-						int pos = (int) view.getTag();
-						callback.onCategorySelected(pos, categories.get(pos));
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
+			bindBanner(viewHolderSuperCategory, superCategory);
+			setCategoryClickListener(holder, viewHolderSuperCategory.root);
 
 			try {
 				// An empty image URL throws on purpose, so the catch loads the placeholder
@@ -160,21 +129,10 @@
 
 
 		} else if (holder instanceof ViewHolderCategorySingle){
-				SuperCategory superCategory = categories.get(position);
+				SuperCategory superCategory = categories.get(getCategoryIndex(position));
 				ViewHolderCategorySingle viewHolderSuperCategory = (ViewHolderCategorySingle) holder;
 				viewHolderSuperCategory.name.setText(superCategory.getSuperCategoryName());
-				viewHolderSuperCategory.root.setTag(position);
-					viewHolderSuperCategory.root.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							try {
-								int pos = (int) view.getTag();
-								callback.onCategorySelected(pos, categories.get(pos));
-							} catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-					});
+				setCategoryClickListener(holder, viewHolderSuperCategory.root);
 
 				try {
 					if(TextUtils.isEmpty(superCategory.getSuperCategoryImage())){
@@ -253,11 +211,77 @@
 		return 1;
 	}
 
+	/**
+	 * Converts the adapter position of a tile to its index in categories. The pager, when present,
+	 * takes the first row, so adapter position 3 is then categories index 2.
+	 */
+	private int getCategoryIndex(int adapterPosition) {
+		if (pagerItems.size() > 0){
+			return adapterPosition - 1;
+		}
+		return adapterPosition;
+	}
+
+	/**
+	 * Forwards taps on a tile to the callback. The row is looked up when the tap arrives, so the
+	 * index and the category always come from the current list.
+	 */
+	private void setCategoryClickListener(final RecyclerView.ViewHolder holder, View root) {
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					int adapterPosition = holder.getAdapterPosition();
+					// The lists were replaced and this tile still shows the old category.
+					if (adapterPosition == RecyclerView.NO_POSITION){
+						return;
+					}
+					int pos = getCategoryIndex(adapterPosition);
+					callback.onCategorySelected(pos, categories.get(pos));
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The banner shows only when banner text exists. An empty colour string gives the colour set
+	 * in the layout, never the one left by the category the tile showed before.
+	 */
+	private void bindBanner(ViewHolderCategory holder, SuperCategory superCategory) {
+		if(superCategory.getSuperCategoryBanner() == null || TextUtils.isEmpty(superCategory.getSuperCategoryBanner().getBannerText())) {
+			holder.banner.setVisibility(View.GONE);
+			return;
+		}
+		holder.banner.setVisibility(View.VISIBLE);
+		holder.banner.setText(superCategory.getSuperCategoryBanner().getBannerText());
+		if(!TextUtils.isEmpty(superCategory.getSuperCategoryBanner().getBannerColor())){
+			// setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+			// the saved default; a new drawable leaves it untouched.
+			holder.banner.setBackground(new ColorDrawable(((FreshActivity) context).resolveColor(superCategory.getSuperCategoryBanner()
+					.getBannerColor(), R.color.theme_color)));
+		} else {
+			holder.banner.setBackground(holder.defaultBannerBackground);
+		}
+		if(!TextUtils.isEmpty(superCategory.getSuperCategoryBanner().getBannerTextColor())){
+			holder.banner.setTextColor(((FreshActivity) context).resolveColor(superCategory.getSuperCategoryBanner()
+					.getBannerTextColor(), R.color.white));
+		} else {
+			holder.banner.setTextColor(holder.defaultBannerTextColors);
+		}
+	}
+
 	public class ViewHolderCategory extends RecyclerView.ViewHolder {
 		public LinearLayout root;
 		public ImageView image;
 		public TextView name;
 		public TextView banner;
+		/**
+		 * Banner look as inflated from the layout, restored when a category brings no colours.
+		 */
+		private Drawable defaultBannerBackground;
+		private ColorStateList defaultBannerTextColors;
 		public View background;
 
 		public ViewHolderCategory(View view, Context context) {
@@ -267,6 +291,9 @@
 			name = (TextView) view.findViewById(R.id.tvSuperCategoryName);
 			name.setTypeface(Fonts.primaryTypeface(context));
 			banner = (TextView) view.findViewById(R.id.tvBanner);
+			// Read before the first bind, while the banner still has the layout's own colours.
+			defaultBannerBackground = banner.getBackground();
+			defaultBannerTextColors = banner.getTextColors();
 			background = view.findViewById(R.id.viewBG);
 		}
 	}
